The flash sale screen is only tested in one direction: from the slot now selling to the coming one. Nothing covers a shopper who looks at the coming slot and then goes back, although the goods, label and countdown all have to change back. A screen stuck on the coming slot's goods or time would go unnoticed. Please cover the way back, including that the countdown still runs toward the end of the sale and that tapping the good opens that good, not one from the slot just left. If a slot never appears, the test should say so clearly.

The flash sale test opens the screen, watches the selling slot count down, then taps the slot at position 1 and waits for three goods headed by 花生油 5L. That is the only slot tap there. The way back to position 0 is never exercised, yet it asks something different of the screen: it has to drop state it took on after opening, rather than leave its initial state for the first time.

Two things could plausibly go wrong on the way back. The goods list could keep the coming slot's three goods, or the countdown could go on serving the slot that was left. The second is the subtler one, because a timer that is restarted but never stopped would write into the same text views as the new one. I infer that from how such screens are usually built, and I have no evidence that the screen does it today. The aim is to pin the behaviour down, not to chase a known fault.

I prefer a separate test to a longer version of the existing one. The present test already runs from opening through to the detail of the good with id 104, and putting a return trip in the middle would make a failure harder to place. A separate test starts from a fresh screen, so its name alone says which direction broke.

A second test needs the same opening, and that opening carries an obligation: the controller has to land in the field sale so that the screen is destroyed afterwards and its countdown stops. Copying those lines would make it easy to forget. I move them into startSale, next to startMain, with the same intenttohome extra. The existing test then gets its activity from startSale, and its local still shadows the field, so the rest of its body can read as it does. The opening comment speaks of one flash-sale test keeping the controller, which stops being accurate, so it has to name startSale instead.

Tapping a slot is the other shared step, and the present lines have a soft spot there. The wait for the view holder at position 1 throws its result away. If the holder never comes, the following line calls itemView on null and the test ends in a NullPointerException that says nothing about slots. With chooseSlot, the wait is asserted, so the same situation fails with the message "slot 1". When the holder is there, the same rl_ischoose view gets the same click as before, so the existing test passes wherever it rightly passed.

The wait matters even more on the way back. Choosing a slot probably makes the strip refresh to show which one is selected, and a RecyclerView can return null for a position until it has laid itself out again. Asking for position 0 straight after the first tap could therefore fail for a reason that has nothing to do with the screen's behaviour. Waiting inside chooseSlot covers both taps alike.

For the return itself, take the values. After chooseSlot(slots, 1) the list holds 3 goods and the label reads 距离秒杀开始还有:. I check both before going on, because otherwise a screen that ignored the first tap would sail through with the selling slot still in place. After chooseSlot(slots, 0) the list must hold 1 good titled 有机大米 5kg, and the label must read 距离秒杀结束还有:. A list stuck at 3 goods runs out the wait, and a label still speaking of the start fails the comparison.

The hour field needs a little care. The selling slot has just under two hours left, so 01 is the expected reading, but the screen may need a tick before it shows that after the switch. I wait for 01 instead of comparing at once. Then I take the seconds, wait for them to change, and compare the label and hour once more. That last check is aimed at a leftover countdown writing over the right one. It is a sample after one change, not proof for every later tick, but it costs little and looks at the moment when a clash would show.

Finally the test taps the good and checks that the detail screen opens for something other than 104, the id of the coming slot's first good. I don't want to guess the id of the rice, so I only rule out the stale one. The default passed to getIntExtra is 104 on purpose: with a default of 0, an intent lacking shopid would count as different and pass, whereas with 104 it fails just as the stale id does.

Nothing in the screen needs to change for this. What still has to be checked by running it is that the rice really carries its own id, which its different title makes very likely. Both tests sign in first, so they open the sale under the same conditions.

@@ -1,7 +1,7 @@
 /*
  * Exercises the home screen and the screens it links to against the test server. startMain runs
  * the splash and builds main from the intent it starts, keeping the controller in a field so
- * closeScreens can destroy it after the test; the flash-sale test keeps its controller in sale for
+ * closeScreens can destroy it after the test; startSale likewise keeps its controller in sale for
  * the same reason. Each test taps views, reads the started intent with started or shadowOf, builds
  * the next screen when its content matters, and waits with idleUntil for server answers. Cart and
  * points are read back from server state and compared with a count taken before the tap, so
@@ -77,6 +77,21 @@
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         forgetStartedScreens(splash);
         return main.get();
+    }
+
+    /**
+     * Opens the flash sale with the extra that marks it as opened from the shop home. The
+     * controller goes into the field so @After destroys the screen and its countdown stops.
+     */
+    NewSeckillActivity startSale() {
+        sale = Robolectric.buildActivity(NewSeckillActivity.class, new Intent().putExtra("intenttohome", "shophome")).setup();
+        return sale.get();
+    }
+
+    /** Taps the flash sale's time slot at position, once the strip has laid it out. */
+    void chooseSlot(RecyclerView slots, int position) {
+        assertTrue("slot " + position, idleUntil(() -> slots.findViewHolderForAdapterPosition(position) != null));
+        slots.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_ischoose).performClick();
     }
 
     /**
@@ -209,11 +224,8 @@
     @Test
     public void flashSaleTimeSlotsCountDownAndListTheirGoods() {
         signIn("13800000001", "123456");
-        // The controller goes into the field so @After destroys the screen and its countdown
-        // stops; the extra marks it as opened from the shop home.
-        sale = Robolectric.buildActivity(NewSeckillActivity.class, new Intent().putExtra("intenttohome", "shophome")).setup();
-        // The local shadows the field, which keeps the controller.
-        NewSeckillActivity sale = this.sale.get();
+        // The local shadows the field, in which startSale keeps the controller.
+        NewSeckillActivity sale = startSale();
         RecyclerView slots = sale.findViewById(R.id.hlv_seckildata);
         ListView goods = sale.findViewById(R.id.sc_seckill);
         TextView label = sale.findViewById(R.id.tv_time);
@@ -233,8 +245,7 @@
         assertTrue("the countdown runs", idleUntil(() -> !seconds.getText().toString().equals(second)));
 
         // the coming slot (20:00) counts down to its start and lists its own goods
-        idleUntil(() -> slots.findViewHolderForAdapterPosition(1) != null);
-        slots.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_ischoose).performClick();
+        chooseSlot(slots, 1);
         // Checks both the count and the first title, so the wait ends only when the list holds the
         // new slot's goods.
         assertTrue(idleUntil(() -> goods.getCount() == 3 && "花生油 5L".equals(((SeckillList) goods.getAdapter().getItem(0)).title)));
@@ -251,6 +262,39 @@
         assertEquals(104, detail.getIntExtra("shopid", 0));
     }
 
+    @Test
+    public void flashSaleReturnsToTheSellingSlot() {
+        signIn("13800000001", "123456");
+        NewSeckillActivity sale = startSale();
+        RecyclerView slots = sale.findViewById(R.id.hlv_seckildata);
+        ListView goods = sale.findViewById(R.id.sc_seckill);
+        TextView label = sale.findViewById(R.id.tv_time);
+        TextView hours = sale.findViewById(R.id.tv_hour);
+        TextView seconds = sale.findViewById(R.id.tv_second);
+        assertTrue(idleUntil(() -> slots.getAdapter().getItemCount() == 2 && goods.getCount() == 1));
+        // The screen must really have left the selling slot before it can return to it.
+        chooseSlot(slots, 1);
+        assertTrue("the coming slot's goods", idleUntil(() -> goods.getCount() == 3));
+        assertEquals("距离秒杀开始还有:", label.getText().toString());
+
+        chooseSlot(slots, 0);
+        assertTrue("the selling slot's good", idleUntil(() -> goods.getCount() == 1 && "有机大米 5kg".equals(((SeckillList) goods.getAdapter().getItem(0)).title)));
+        // Just under two hours remain; the field may need a tick to show it after the switch.
+        assertTrue("hours to the end", idleUntil(() -> hours.getText().toString().equals("01")));
+        assertEquals("距离秒杀结束还有:", label.getText().toString());
+        // After a tick the fields still belong to this slot, not to the one just left.
+        String second = seconds.getText().toString();
+        assertTrue("the countdown runs", idleUntil(() -> !seconds.getText().toString().equals(second)));
+        assertEquals("距离秒杀结束还有:", label.getText().toString());
+        assertEquals("01", hours.getText().toString());
+
+        goods.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(sale).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // 104 is the coming slot's first good; as the default it also fails a missing id.
+        assertTrue("the selling slot's own good", detail.getIntExtra("shopid", 104) != 104);
+    }
+
     private static android.widget.PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
